On the OTP screen, the resend link looks the same and stays tappable right after a new code has been sent. A user whose message is slow to arrive can tap again and again, and ends up with several codes and no idea which one counts.

After a successful resend, please hold the link back for 30 seconds and show the seconds left beside its usual text, then return it to normal. A resend that fails should leave the link usable at once. The wait should carry on correctly through rotation or a spell in the background. Sending and verifying stay as they are.

The resend link has a click listener whose only action is to call resend(). Nothing in that listener asks when the last code went out, so every tap that reaches it becomes another request. When the reply comes back with code 10 and the resend flag is set, the screen shows a notification that an OTP has been sent and clears the flag. That is all the feedback there is, and the link itself does not change.

That is awkward because codes travel by mobile and email, as the notification says, and either can be slow. A user who sees nothing arrive will naturally tap again. Each successful tap probably produces a fresh code, and the messages may arrive in any order. The user then has to guess which one to type. What is missing is a sign on the link that a code is already on its way and that waiting is the right thing to do.

The natural moment to start the wait is the branch that handles a successful resend, because that is where the screen learns that a code has really gone out. Starting it on the tap would be simpler, but then a resend that fails would lock the link for no benefit, just when the user needs to try again. With the call placed beside the notification, any other reply leaves the link as it was.

I also consider starting the wait when the screen first opens. LoginActivity starts this screen, and a code has probably been sent shortly before that. But this is an inference about what happens elsewhere, and it would change the screen for everyone who opens it, including someone whose first code never went out. So a fresh screen keeps a usable link, and only a confirmed resend begins the countdown.

For the state I keep a single value, resendReadyAt, the time at which the link may be used again. Everything else is derived from it: whether the link is enabled, which text it shows and how long a timer has to run. The alternative is to store the remaining seconds and count them down, but that number goes stale whenever the timer is not running. A fixed end point needs no correction after a pause.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back an hour during the wait would leave the link disabled for over an hour. Since resendReadyAt is only ever compared with the same clock on the same device, the fact that it is not a calendar time does no harm.

A CountDownTimer drives the display. Its callbacks arrive on the main thread when it is created there, so they can touch the link directly. It ticks every 500 milliseconds, not once a second, because timer callbacks drift a little and a one-second tick could leave an old number standing for nearly a second too long. The text is computed from the time left, so ticking twice within one second simply sets the same text again.

Take a resend whose reply is handled when the clock reads 500000. Under the present lines the notification appears, the flag goes false, and a tap a moment later calls resend() once more. Under the new lines resendReadyAt becomes 530000, the link is disabled, and its text gains the suffix (30s). If the layout text were Resend OTP, the user would read Resend OTP (30s), and when the timer finishes the plain text returns with the link enabled.

Rotation recreates the activity, so the value has to be carried over. onSaveInstanceState writes resendReadyAt, and onCreate reads it back when there is a saved state. If the new instance starts at 512400 in the same example, 17600 milliseconds remain. Adding 999 and dividing by 1000 rounds up to 18, so the link shows (18s). Rounding up means the display never says zero while the link is still off. Without the saved value the new instance would begin at 0 and offer the link immediately.

The background case falls out of the same calculation. onStop cancels the timer, so nothing ticks for a screen that is not on display, and onStart works the link out afresh. If the user returns at 541000, the remaining time is minus 11000, and the link is simply shown as ready. At exactly 530000 the remainder is 0, which also counts as ready. On a first opening resendReadyAt is 0, so onStart takes that same path and the link keeps its text and stays enabled.

The normal text comes from the link itself, read in onCreate before any countdown can alter it. I prefer that to writing the wording into the class, since the layout already owns it and a second copy could drift. Keeping it as a CharSequence also means that any styling comes back intact when the wait ends. The suffix is a plain literal, in keeping with the notification text beside it.

Disabling the view is enough to stop taps, because a disabled TextView does not deliver touch clicks to its listener. I do not put a check inside resend() itself: it is a public method, and silently ignoring a call would alter what it does for any code that uses it. I also leave the link's colour and transparency alone, because the layout may set them and the countdown already explains why the link does not respond.

One limit is worth stating. If the reply arrives after the activity has been stopped, the wait still starts and its timer runs unseen, but for no longer than 30 seconds, and onStart replaces it if the same instance returns. If the screen is rotated while a resend is still in flight, the reply probably reaches the old instance, and the new one does not learn of the wait. The link is then merely usable early, as it is today, so I do not think that justifies moving the request out of the activity.

A test should pin down the boundaries. A successful resend reply must leave the link disabled with (30s) after its text, and after 30 seconds the original text must be back and the link enabled. A reply with any other code must leave it enabled throughout. Recreating the activity partway must continue the same wait and not start a new one, and returning from the background after the end must show the link ready. A freshly opened screen must offer the link at once.

@@ -4,6 +4,9 @@
  * link. Both fill the shared jsonObj and set the resend flag before starting SubmitForm, which
  * sends jsonObj to the login endpoint. onPostExecute reads that flag to tell a resend reply from a
  * login reply, so both fields must be set before execute is called.
+ *
+ * A successful resend also starts a short wait, during which the resend link is disabled and counts
+ * down the seconds. The wait is kept as an end time, so it survives rotation and backgrounding.
  */
 package com.brivotra.clubapp.activities;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,20 @@
 
 public class OtpVerification extends AppCompatActivity {
 
+    /**
+     * How long the resend link stays disabled after a code has been resent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Refresh interval of the countdown. It is shorter than a second so that a late tick does not
+     * leave an old number on the link.
+     */
+    private static final long RESEND_TICK_MS = 500;
+    /**
+     * Key under which resendReadyAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
     ProgressDialog pd;
     /**
      * Username passed in the launching Intent; it is sent with both the resend request and the
@@ -47,6 +66,19 @@
     String username;
     Pinview pinview;
     TextView resendOtp;
+    /**
+     * Text of the resend link as the layout sets it; the countdown is appended to it.
+     */
+    CharSequence resendLabel;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which the resend link may be used
+     * again. 0 means that no wait has been started.
+     */
+    long resendReadyAt = 0;
+    /**
+     * Running countdown, or null when the link is not counting down.
+     */
+    CountDownTimer resendTimer;
     SharedPreferences sharedPreferences;
     /**
      * True while the pending request is a resend. onPostExecute reads it to pick which success
@@ -86,12 +118,37 @@
                 submitOtp(pinview.getValue());
             }
         });
+        // Read before any countdown can change the text.
+        resendLabel = resendOtp.getText();
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resend();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait restored in onCreate or left running when the screen was hidden.
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops here; resendReadyAt still marks the end of the wait.
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
@@ -132,6 +189,60 @@
     }
 
 
+    /**
+     * Starts a new wait from now and shows it on the resend link.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendLink();
+    }
+
+    /**
+     * Brings the resend link in line with resendReadyAt: ready if the wait is over, otherwise
+     * disabled and counting down the time that is left.
+     */
+    private void refreshResendLink() {
+        stopResendTimer();
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long remaining) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        resendOtp.setEnabled(false);
+        resendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendOtp.setText(resendLabel);
+        resendOtp.setEnabled(true);
+    }
+
     private class SubmitForm extends AsyncTask<URL, Integer, JSONObject> {
 
         @Override
@@ -159,6 +270,9 @@
                     if (resend) {
                         Utility.ShowLongNotification(OtpVerification.this, "An OTP has been sent to your mobile and email.");
                         resend = false;
+                        // Only a confirmed resend starts the wait, so a failed one can be retried
+                        // at once.
+                        startResendWait();
                     } else {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // Clearing first drops values from any earlier session, so after the
